The click handler that opens the comments popup is harder to follow than it needs to be. It asks for the screen size into a point that is never read. It reads the display height and sizes the window from it, only to replace that height with wrap-content a few lines later. Window setup is also mixed in with the wiring of the comment list and send button. The popup should look and behave exactly as it does now: full display width, as tall as its content, focusable, keyboard allowed, pinned to the bottom. The sizing should say that once, and the window setup should read as one unit.

Each click on the anchor view does the same work. `onClick` gets a `LayoutInflater` from the activity's system services and inflates the comments layout. It finds the recycler view, the message box and the send button, and attaches a `CommentSendListener`. It loads the existing comments. It then builds a `PopupWindow`, applies several settings and shows it at the bottom of the window that holds the clicked view. The behaviour is fine. The trouble is that parts of the method do work nobody uses, and the reader has to notice that on their own.

The first dead piece is the `Point size` that `getDefaultDisplay().getSize(size)` fills. Nothing reads `size` afterwards. The real width comes from `DisplayMetrics` a line later. The second piece is subtler. `height_device - 10` goes to the `PopupWindow` constructor, and then `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` replaces it before the window is shown. The comment next to `setHeight` admits this. So `height_device`, the subtraction of 10, and the constructor height are all overwritten values. Anyone reading from the top would reasonably believe the popup fills the screen minus ten pixels, and only a later line shows otherwise.

One fix would be to keep everything and only delete the `Point`. That would still leave the height passed through two places. Another would be to keep the constructor height and drop the `setHeight` call, but that changes how the popup looks. The honest fix is to pass `WRAP_CONTENT` to the constructor, since that is the height the window ends up with anyway, and drop both `height_device` and the `setHeight` call. `WRAP_CONTENT` is a plain int, so the four-argument constructor accepts it directly, and the width and focusable arguments stay as they are.

Next, I want the window setup in one place. Today the constructor, background drawable, input method mode, height override and animation style are spread over roughly a dozen lines and separated by blank pairs. I will move them into a private method that takes the inflated content view and returns a configured but unshown `PopupWindow`. `onClick` then reads as inflate, wire, load, build, show. The display metrics lookup moves into that method too, because only the width needs it. The method is private, so nothing outside the class can depend on it. The public `activity` field and the constructor that `CommentSendListener` and `show_case_receipe` rely on stay the same.

I will also replace the cast from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(activity)`. That helper makes the same system service lookup on the given context, so it returns the activity's inflater as before. It removes the cast, the oddly named `inflater2` local and the only use of `Context`. With `Point` and `Context` both unused, their imports go. `WindowManager` is still needed for `WRAP_CONTENT`, and `DisplayMetrics` is still used inside the new method.

Order matters in a few places, so I check it. `loadComments` runs before the window is built today, and it still does, because the builder is called only in the show statement after it. Inside the builder the settings run in the same relative order: construct, set background, set input method mode, set animation style. The only step that disappears is the `setHeight` override, and it is no longer needed because the constructor already sets the same value. The `Calendar` captured when the popup opens and the send listener wiring are untouched. The comments about the null inflation root, the focusable flag, `INPUT_METHOD_NEEDED` and `Gravity.BOTTOM` stay next to the lines they describe. The comment that explained the height override goes, since the override itself goes. The comment about loading comments before showing gets a small adjustment so it stays accurate.

Here is a concrete case. Take a display whose metrics report 1080 by 2340 pixels. Today `getSize` writes a point that is thrown away, and the window is constructed at 1080 by 2330. `setHeight` then changes the height to -2 (`WRAP_CONTENT`) before `showAtLocation`, so the shown window is 1080 wide and as tall as its content. After the change the window is constructed at 1080 by -2 and shown with those same sizes. On a 720 by 1280 display the old code constructs 720 by 1270 and corrects it to 720 by -2, while the new code constructs 720 by -2 directly. The result is the same in both cases. The new code never computes a height it will not use.

Edge cases are few. The width still comes from the application context's display metrics, not from the activity window. That is deliberate, because I am not changing the behaviour here, even though the two could differ in multi-window mode. Focusability is still set through the constructor's last argument, which the message box needs to take typing. The background still comes from `getResources().getDrawable`, called on the activity as before.

A test, most likely a Robolectric one, should click the listener with a mocked or real activity. It should check that the shown popup's width equals the display metrics' `widthPixels` and that its height is `WRAP_CONTENT`. It should also check that it is focusable, that its input method mode is `INPUT_METHOD_NEEDED`, that its animation style is `R.style.PopupAnimation`, and that comments were loaded into the recycler view before the window appeared. Those assertions hold for the current code as well, which is the point of a behaviour-preserving refactor.

@@ -6,8 +6,6 @@
  */
 package app.handlers;
 
-import android.content.Context;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        LayoutInflater inflater2 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root and attach false gives a detached view whose size comes from
         // the PopupWindow, not from a parent.
-        View popupView = inflater2.inflate(R.layout.activity_comments_layout, null, false);
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.activity_comments_layout, null, false);
 
 
         RecyclerView recyclerView = popupView.findViewById(R.id.chats_recycler_view);
@@ -50,35 +47,30 @@
         sendMessage.setOnClickListener(new CommentSendListener(this, messageText, c));
 
 
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-        // Width and height come from the app's display metrics in pixels.
-        int width_device = displayMetrics.widthPixels;
-        int height_device = displayMetrics.heightPixels;
-        // Comments are loaded into the list before the window is shown.
+        // Comments are loaded into the list before the window is built and shown.
         show_case_receipe.loadComments(activity, recyclerView);
 
 
+        // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the window that
+        // holds v.
+        createCommentsPopup(popupView).showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /*
+     * Builds the comments window around the given content. It is as wide as the app's display
+     * metrics in pixels and only as tall as its content.
+     */
+    private PopupWindow createCommentsPopup(View popupView) {
+        DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
         // The last argument makes the popup focusable, which the message EditText needs to take
         // typing.
-        PopupWindow popupWindow = new PopupWindow(popupView, width_device, height_device - 10, true);
-
-
+        PopupWindow popupWindow = new PopupWindow(popupView, displayMetrics.widthPixels,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chats_backgorund_layout));
         // INPUT_METHOD_NEEDED lets the soft keyboard open over the popup while the message box is
         // edited.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // This replaces the height passed to the constructor, so the window is only as tall as its
-        // content.
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-
-
-        // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the window that
-        // holds v.
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 }
